Deleting surrounding text by code points can corrupt the text. When the selection edge falls between the two halves of a surrogate pair, or the text nearby already holds a lone surrogate, the command counts the half as a full code point. It can then remove one half of a character and leave the other behind. If the range requested on either side takes in a surrogate without its partner on that side, the command should leave the buffer untouched, on both sides. Deletion in well-formed text, including requests that run past either end, must give the same results as today.

The command is meant to work in whole code points, but applyTo only recognises a pair when it finds one and never asks what else a surrogate might be. In both loops the test is whether a high surrogate is followed by a low one; if so the span grows by 2, and in every other case it grows by 1. That last branch covers ordinary letters and also covers half of a character, and the two are treated alike.

The clearest failure is a selection that sits inside a pair. Take a text of four chars: the letter a, the high surrogate D83D, the low surrogate DE00, and the letter b, with selectionStart and selectionEnd both at 2, and counts of 1 before and 0 after. Today next is 1, the bounds check 2 <= 1 is false, lead is a and trail is D83D. That is no pair, so beforeLength becomes 1 and the range from 1 to 2 is deleted. The buffer then holds a, DE00 and b, which is a broken string.

The clamping branches have the same blind spot in another form. When selectionStart <= next, the loop takes the whole prefix without reading the char it is about to include. With a lone DE00 at index 0 and selectionStart at 1, beforeLength becomes 1 and the stray half is removed as if it were a character. The forward loop does the same when selectionEnd + next >= text.length(). So checking only in the final else branch is not enough; the char at the very edge of the text has to be looked at too.

There are three ways to treat a surrogate without a partner. Counting it as one code point is what happens now, and it is also how the standard library's code point arithmetic on strings behaves, but it is what tears a pair apart when the selection is inside one. Widening the deletion to swallow the other half would reach across the selection edge into text that the caller did not ask for on that side. Refusing the request keeps the buffer as it was, and it matches what Android documents for the input connection call that deletes surrounding text in code points.

I choose to refuse, and to refuse the whole request rather than only the side with the problem. A command that deletes after the selection but skips the part before it would leave a state that neither the sender nor the buffer's owner expects. This is easy to guarantee here, because both spans are measured before the first buffer.delete call. A plain return from inside either loop therefore leaves everything in place, and I need no sentinel length or flag to carry the outcome out of the loop.

Inside each loop I turn the order of the questions around. First comes whether any char is left; if not, counting stops with the span already covering everything up to the edge. Then I read the char next to the span. If it is not a surrogate, the span grows by 1 and the loop continues. If it is one, it must have a neighbour further out that forms a pair with it, and then the span grows by 2. Anything else returns.

The bounds comparisons have to move by one because of this. The backward check becomes selectionStart < next, so that a single remaining char is still read, and selectionStart == next is tested before the neighbour at selectionStart - next - 1 is touched. Going forward, the stop condition is selectionEnd + next > text.length(), and equality is handled before reading at selectionEnd + next. The short-circuit keeps both reads inside the text.

With these lines the first example reads D83D as trail, sees that a and D83D are not a pair, and returns with all four chars intact. For a well-formed case I take the same text with both selection ends at 3 and a count of 1 on each side. Today beforeLength is 2, and the forward clamp gives an afterLength of 1, leaving only a. The new lines read DE00, pair it with D83D for 2, then read b for 1, and the result is again a.

Requests larger than the text also keep their result. In a two-letter text with the selection at 0 and a count of 5 after it, the present loop counts one char and then clamps to 2. The new loop counts both letters and stops on the third pass with 2. A count of zero still runs no pass on that side, so a lone surrogate there does not block a valid deletion on the other side. I spell that out in the constructor comment, since it is now a visible rule.

There is a cost: a stray surrogate already in the text can no longer be removed through this command when it lies within the requested range. Other editing commands probably still allow that, but this should be checked. I accept it, because code point counts have no clear meaning over malformed text and an unchanged buffer is easier to reason about than a further damaged one.

Tests should pin the selection inside a pair from both directions, a lone half at the first and at the last index, and a bad side combined with a good one, expecting no change at all in each. They should also cover a stray surrogate beyond the requested count, which must not prevent deletion, and a stray on a side whose count is zero. Beside these belong the well-formed cases above, so that the shifted bounds are held in place.

@@ -2,7 +2,8 @@
  * Deletes a given number of Unicode code points on each side of the buffer's selection, counting a
  * high-low surrogate pair as one code point, and compares instances by the two counts. The
  * constructor rejects negative counts. applyTo first measures both spans in chars and then deletes
- * the span after the selection before the span before it.
+ * the span after the selection before the span before it. If either span would take in a surrogate
+ * that has no partner on the same side of the selection, applyTo deletes nothing at all.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Zero is allowed for either count and makes that side's loop run no times.
+        // Zero is allowed for either count and makes that side's loop run no times, so the text
+        // on that side is neither checked for unpaired surrogates nor deleted.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             PreconditionErrors.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                     + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -23,46 +25,54 @@
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         // beforeLength counts chars, not code points: each pass adds 2 for a surrogate pair that
-        // ends just before the chars already counted, else 1. Example: selectionStart 5, a pair at
-        // indexes 3 and 4, and a count of 1 give beforeLength 2.
+        // ends just before the chars already counted, or 1 for a char that is no surrogate.
+        // Example: selectionStart 5, a pair at indexes 3 and 4, and a count of 1 give
+        // beforeLength 2.
         int beforeLength = 0;
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int next = beforeLength + 1;
             int selectionStart = buffer.selectionStart;
-            // When the next char would reach index 0 or below, the whole prefix up to the
-            // selection is taken and counting stops, so the deleted span never starts before the
-            // text.
-            if (selectionStart <= next) {
-                beforeLength = selectionStart;
+            // Once the whole prefix up to the selection is counted, counting stops, so the deleted
+            // span never starts before the text.
+            if (selectionStart < next) {
                 break;
             }
-            char lead = buffer.charAt(selectionStart - next - 1);
-            char trail = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                beforeLength += 2;
-            } else {
+            char trail = buffer.charAt(selectionStart - next);
+            if (!Character.isSurrogate(trail)) {
                 beforeLength = next;
+                continue;
             }
+            // Half a pair is no code point. Nothing has been deleted yet, so returning here leaves
+            // the buffer as it was.
+            if (selectionStart == next
+                    || !Character.isSurrogatePair(buffer.charAt(selectionStart - next - 1), trail)) {
+                return;
+            }
+            beforeLength += 2;
         }
         int afterLength = 0;
-        // Mirrors the first loop forward from selectionEnd; reaching the end of the text clamps
-        // afterLength to the chars left.
+        // Mirrors the first loop forward from selectionEnd; counting stops at the end of the text,
+        // and an unpaired surrogate here also keeps the span before the selection from being
+        // deleted.
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = afterLength + 1;
             int selectionEnd = buffer.selectionEnd;
             CharSequence text = (CharSequence) buffer.text;
-            if (selectionEnd + next >= text.length()) {
-                afterLength = text.length() - buffer.selectionEnd;
+            if (selectionEnd + next > text.length()) {
                 break;
             }
-            char lead = buffer.charAt(buffer.selectionEnd + next - 1);
-            char trail = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                afterLength += 2;
-            } else {
+            char lead = buffer.charAt(selectionEnd + next - 1);
+            if (!Character.isSurrogate(lead)) {
                 afterLength = next;
+                continue;
             }
+            if (selectionEnd + next == text.length()
+                    || !Character.isSurrogatePair(lead, buffer.charAt(selectionEnd + next))) {
+                return;
+            }
+            afterLength += 2;
         }
+        // Both spans hold whole code points only, so neither delete leaves half a pair behind.
         // Deleting after the selection first leaves the chars before it at their indexes, and
         // selectionStart is read again only after that delete.
         int selectionEnd = buffer.selectionEnd;
